The market product screen's action bar header always shows an empty title. Tapping the title is how the user leaves the screen, so there is nothing visible to tap. The screen that opens it should be able to supply header text in the fragment arguments, with today's blank header kept when it does not.

In setActionBar the custom header is inflated, and its title TextView gets a click listener that calls getActivity().finish(). Its text is hard-coded to title.setText(""). The header therefore never says which market type is open, and the one control that closes the screen has no visible label. The fragment already takes its configuration from arguments: create reads the market type with getArguments().getSerializable("arg"). Header text can travel the same way, under a "title" key, which callers must know by name.

I could derive the text from the market type object. So far, though, the only thing this file reads from MMarketType is getId(), and showing a raw id would not help the user. An explicit argument lets the opening screen pick the wording. It also keeps this fragment from guessing at model fields. MarketIndexFragment builds this fragment and can later add the key next to "arg".

I will put the lookup in a small private helper and read the arguments at call time rather than caching them in create. That way it does not matter whether the header is set up before or after the view is created. The helper returns "" when there is no argument bundle or no "title" entry, so existing callers that pass only "arg" keep exactly the current blank header. The INVISIBLE settings for create and commons and the finish-on-tap listener stay as they are. The list, disposeMsg and the analytics calls are not touched.

Take arguments holding only "arg": today the title text is "", and afterwards it is still "". Take arguments that also hold "title" = "Books": today the header is still blank, and afterwards it shows "Books", and tapping it still finishes the activity. An empty "title" string shows a blank header, as now. A test should pin down all three cases: a missing key, a missing bundle, and a supplied value.

@@ -72,7 +72,7 @@
 		actionBar.setCustomView(view, layout);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView commons = (TextView) view.findViewById(R.id.commons);
-		title.setText("");
+		title.setText(getHeaderTitle());
 		view.findViewById(R.id.create).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.title).setOnClickListener(
 				new View.OnClickListener() {
@@ -82,6 +82,18 @@
 					}
 				});
 		commons.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Header text passed by the caller under the "title" argument; blank when absent.
+	 */
+	private String getHeaderTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String text = args.getString("title");
+		return text == null ? "" : text;
 	}
 
 	@Override
